Game downloads in Course are awaited by polling the manager every 100 ms, and that polling has no bookkeeping. If the same game is requested twice while its download is running, two polls run side by side. The listener then gets started, finished and game-start callbacks twice. A cover that never finishes is polled forever. One game's download cannot be cancelled or queried on its own. Re-running initCourse leaves old polls checking the new course's manager.

Track downloads per game so that a repeated request joins the running one. Give up after about two minutes, and tell listeners that opt in by implementing CourseDownloadTimeoutListener. Let callers cancel or query a single game. Cancel all pending polls when the course is re-initialised, as well as on remove().

Today downloadGame works like this. It fires onDownloadStarted when the cover is to be shown and creates the shared Handler if needed. It then builds an anonymous Runnable and stores it in handlerTask, overwriting whatever was there, and runs it once synchronously. That runnable asks mCoursePlayForever.isGameCoverDone(gameId). If the answer is yes, it fires onDownloadFinished and/or onGameStart according to the two flags. If not, it reposts itself with postDelayed(this, 100). Nothing records which games are being polled. handlerTask is read back only for the synchronous first run, so after that it only keeps the last runnable alive by reference. The only way to stop a poll is remove(), which wipes every message on the handler.

The first problem is duplication. Every onDownloadGame call from the manager starts a brand-new poll, even when a poll for the same gameId is already queued. Both onGetCourseGamesDone and playCourse call playCurrentUnit(true). So when a unit is chosen and the games arrive, or playCourse is called again for the same unit, the manager probably asks for the same game more than once.

Take game "g1", requested twice with showCover and playOnFinish both true, and a cover that becomes ready around 300 ms later. Under the present lines the listener sees onDownloadStarted twice. Two runnables then tick side by side, and once the cover is done each of them fires onDownloadFinished and onGameStart. The game is handed to onGameStart twice, which for a caller that launches an activity probably means two launches.

The second problem is that the poll has no end. If isGameCoverDone never turns true, for example because the download failed inside the manager, the runnable reposts itself every 100 ms until remove() is called. With showCover true, the listener got onDownloadStarted and will never hear anything else, so a progress indicator stays up indefinitely.

The third problem is re-initialisation. initCourse replaces mCoursePlayForever with a fresh manager, but the old runnables read the mCoursePlayForever field at run time, not a captured manager. A poll started for the previous course therefore keeps asking the new manager about a game id that belongs to another course. It may fire callbacks for it if that id happens to be known there. BaseDialogActivity and MarketMainActivity construct Course with the no-argument constructor and then call initCourse, so re-calling initCourse on a live object is a supported pattern rather than a corner case.

I want one object per pending game, held in a map keyed by gameId. That gives a single place to decide whether a request is new, to cancel one game, and to cancel everything. The runnable becomes a named inner class, PendingDownload, that carries the game id, its two flags and a poll counter. I make the flags mutable so a later request can widen them. An anonymous Runnable would need the flags captured as finals, which is exactly what prevents merging.

When a request arrives for a game that already has a pending entry, the new code joins it. If the new request wants the cover and the running one did not, it sets showCover and fires onDownloadStarted now, so the started/finished pair still matches. If it wants playOnFinish, that flag is set. Otherwise nothing happens, and no second poll exists. I considered cancelling the old poll and starting fresh with the new flags. That would fire onDownloadStarted a second time when both requests show the cover, and it would drop a playOnFinish that only the first request asked for. Merging with OR is the only choice that gives every requester what it asked for exactly once.

For the example above, the new lines give one onDownloadStarted at the first request and nothing at the second. Then one onDownloadFinished("g1") and one onGameStart when the cover is ready.

For the time limit I count checks rather than timestamps, because the poll already has a fixed interval. DOWNLOAD_POLL_INTERVAL_MS is 100, as before, and DOWNLOAD_MAX_POLLS is 1200. The synchronous first check counts as the first poll. A cover that never completes is therefore checked 1200 times, the last check coming about 119.9 s after the request, and then the entry is dropped.

The listener interface CourseGameListener is implemented by LearningPlanFragment and by anonymous classes in the activities, so I cannot add a method to it without breaking all of them. Instead I add a separate nested interface, CourseDownloadTimeoutListener, with onDownloadTimeout(gameId). The poll checks mListener with instanceof and notifies it only if it opts in. Existing listeners compile unchanged. What they notice is that a never-finishing cover stops being polled after about two minutes, where today it is polled forever. A cover that would have finished after that point no longer starts the game. I accept that and state it, since two minutes of a cover not appearing is well past a usable wait.

Cancellation comes in two forms. cancelDownload(gameId) removes the entry, pulls its runnable off the handler, and returns whether anything was pending. isDownloading(gameId) reports whether a poll is live. A private cancelAllDownloads empties the handler and the map. remove() now calls it instead of clearing the handler directly, which keeps its old effect, and initCourse calls it first, so a re-initialised course starts with no stray polls. The remove() comment about being safe before any download still holds, because the handler is still created only inside downloadGame and cancelAllDownloads checks it for null. The map itself is built in the field initializer, so the no-argument constructor path has it before initCourse runs.

Ordering inside the poll matters. On success or timeout, the entry is removed from the map before any listener callback fires. A listener that reacts by requesting the same game again therefore starts a fresh poll instead of being merged into one that is finishing. Each run also checks that the map still maps its gameId to itself and returns silently if not. That guards against a runnable that runs after cancellation or after its entry was replaced. The synchronous first check is kept, so a cover that is already done still notifies the listener before downloadGame returns. In that case the entry never stays in the map.

handlerTask goes away, since it was read only for the synchronous first run. The comment inside downloadGame about replacing handlerTask and the class header describing open-ended polling both become false, so I rewrite them. The header now mentions the time limit, the joining of repeated requests, and that initCourse as well as remove() cancels polling. Callers shown using Course touch only constructors, initCourse, setCourseId, setCurriculumId and playCourse, and none of those signatures change.

A test should pin down several things. Two downloadGame calls for the same id with the cover flag give exactly one onDownloadStarted, one onDownloadFinished and one onGameStart. A first call without cover and a second with cover gives one started and one finished. A game requested first without playOnFinish and then with it is still handed to onGameStart. A never-ready cover stops after 1200 checks, invokes onDownloadTimeout on a listener implementing the new interface, and leaves isDownloading false. cancelDownload suppresses the finished and start callbacks and returns false for an unknown id. Calling initCourse again leaves no pending downloads.

@@ -4,7 +4,9 @@
  * and setCourseId then initializes it at most once. Playback of the current unit starts only after
  * both playCourse has chosen a unit and onGetCourseGamesDone has reported the games, whichever of
  * the two comes last. Game downloads are awaited by polling on a Handler until the manager reports
- * the cover ready, and remove() cancels that polling and releases the manager.
+ * the cover ready or a time limit passes. A repeated request for a game that is still being polled
+ * joins that poll, a new initCourse cancels all polling, and remove() cancels it and releases the
+ * manager.
  */
 package com.alvovan.lib.repository.model;
 
@@ -12,6 +14,9 @@
 
 import com.alvovan.lib.course.CourseGamesListener;
 import com.alvovan.lib.course.CoursePlayForeverManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Course implements CourseGamesListener{
 
@@ -24,7 +29,16 @@
 	 */
 	private boolean mIsDownloadGameEntityDone;
 	private Handler mHandler;
-	private Runnable handlerTask;
+	/**
+	 * Downloads still being polled, keyed by game id, so a repeated request for the same game
+	 * joins the running poll instead of starting a second one.
+	 */
+	private final Map<String, PendingDownload> mPendingDownloads = new HashMap<String, PendingDownload>();
+
+	/** Interval between two checks of a game cover. */
+	private static final long DOWNLOAD_POLL_INTERVAL_MS = 100;
+	/** Checks made before a download is given up, about two minutes at the interval above. */
+	private static final int DOWNLOAD_MAX_POLLS = 1200;
 
 	/**
 	 * Makes setCourseId initialize the manager once per initCourse; initCourse resets it.
@@ -59,6 +73,8 @@
 	}
 
 	public void initCourse(String courseId, CourseGameListener listener){
+		// Polls started for a previous course would otherwise keep checking the new manager.
+		cancelAllDownloads();
 		mListener = listener;
 		mCoursePlayForever = new CoursePlayForeverManager();
 		courseInit = false;
@@ -80,6 +96,14 @@
 		public void onDownloadFinished(String gameId);
 	}
 
+	/**
+	 * Optional extra for a CourseGameListener that wants to hear when a download is given up
+	 * because its cover was not ready after DOWNLOAD_MAX_POLLS checks.
+	 */
+	public interface CourseDownloadTimeoutListener{
+		public void onDownloadTimeout(String gameId);
+	}
+
 	@Override
 	public void onGetCourseGamesDone() {
 		mIsDownloadGameEntityDone = true;
@@ -112,32 +136,87 @@
 	 * the game is handed to onGameStart once ready.
 	 */
 	private void downloadGame(final String gameId, final boolean showCover, final boolean playOnFinish) {
+		PendingDownload pending = mPendingDownloads.get(gameId);
+		if(pending != null){
+			// Join the running poll: widen its flags instead of polling the same game twice.
+			if(showCover && !pending.showCover){
+				pending.showCover = true;
+				mListener.onDownloadStarted();
+			}
+			if(playOnFinish)
+				pending.playOnFinish = true;
+			return;
+		}
 		if(showCover)
 			mListener.onDownloadStarted();
-		// Each call replaces handlerTask but shares mHandler, so remove() cancels every poll.
+		// Every poll shares mHandler, so remove() cancels them all at once.
 		if(mHandler == null)
 			mHandler = new Handler();
-		// polls every 100 ms until the game cover is ready
-		handlerTask = new Runnable()
-		{
-			@Override 
-			public void run() { 
-				if(mCoursePlayForever.isGameCoverDone(gameId)){
-					if(showCover)
-						mListener.onDownloadFinished(gameId);
-					if(playOnFinish)
-						mListener.onGameStart(mCoursePlayForever.getGame(gameId));
-				}
-				else{
-					mHandler.postDelayed(this, 100);
-				}
-			}
-		}; 
+		pending = new PendingDownload(gameId, showCover, playOnFinish);
+		mPendingDownloads.put(gameId, pending);
 
 		// The first check runs synchronously, so a cover that is already done notifies the
 		// listener before this method returns.
-		handlerTask.run();
-
+		pending.run();
+
+	}
+
+	/**
+	 * Polls one game's cover every DOWNLOAD_POLL_INTERVAL_MS until the manager reports it done,
+	 * the download is cancelled, or DOWNLOAD_MAX_POLLS checks have failed.
+	 */
+	private class PendingDownload implements Runnable{
+		final String gameId;
+		boolean showCover;
+		boolean playOnFinish;
+		int polls;
+
+		PendingDownload(String gameId, boolean showCover, boolean playOnFinish){
+			this.gameId = gameId;
+			this.showCover = showCover;
+			this.playOnFinish = playOnFinish;
+		}
+
+		@Override
+		public void run() {
+			// A cancelled or replaced poll must not notify anyone.
+			if(mPendingDownloads.get(gameId) != this)
+				return;
+			polls++;
+			if(mCoursePlayForever.isGameCoverDone(gameId)){
+				// Removed first, so a listener asking for the same game again starts a new poll.
+				mPendingDownloads.remove(gameId);
+				if(showCover)
+					mListener.onDownloadFinished(gameId);
+				if(playOnFinish)
+					mListener.onGameStart(mCoursePlayForever.getGame(gameId));
+			}
+			else if(polls >= DOWNLOAD_MAX_POLLS){
+				mPendingDownloads.remove(gameId);
+				if(mListener instanceof CourseDownloadTimeoutListener)
+					((CourseDownloadTimeoutListener) mListener).onDownloadTimeout(gameId);
+			}
+			else{
+				mHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+			}
+		}
+	}
+
+	/**
+	 * Stops polling for one game; no finished or game-start callback follows for it.
+	 * Returns false when no download of that game is pending.
+	 */
+	public boolean cancelDownload(String gameId){
+		PendingDownload pending = mPendingDownloads.remove(gameId);
+		if(pending == null)
+			return false;
+		if(mHandler != null)
+			mHandler.removeCallbacks(pending);
+		return true;
+	}
+
+	public boolean isDownloading(String gameId){
+		return mPendingDownloads.containsKey(gameId);
 	}
 
 	public void setCourseId(String courseId) {
@@ -164,14 +243,19 @@
 	 * Safe to call before any download, since the handler is only created by downloadGame.
 	 */
 	public void remove(){
-		if(mHandler != null)
-			mHandler.removeCallbacksAndMessages(null);
+		cancelAllDownloads();
 		if(mCoursePlayForever != null){
 			mCoursePlayForever.ReleaseListener();
 			mCoursePlayForever.clear();
 		}
 	}
 
+	private void cancelAllDownloads(){
+		if(mHandler != null)
+			mHandler.removeCallbacksAndMessages(null);
+		mPendingDownloads.clear();
+	}
+
 	public int getCourseSize() {
 		return mCoursePlayForever.getCourseSize();
 	}
